The paging request in onRequestData carries all of its work inside one anonymous callback. Building the request parameters, saving the cursor, switching load-more, deciding on the footer and handing rows to requestOK are all mixed together there. The footer rule is a dense boolean that needs a long comment to read, and page.haveMore() is asked twice. Each step should read as its own named unit, with the same behaviour for every subclass: same request parameters, same footer decisions and same callback order. That makes the paging rules easier to follow and to change safely.

Today onRequestData does three different jobs in one body. First it checks the network. Then it builds a CmsAlbumTask, adding a "cursor" parameter (0 on refresh, the saved cursor otherwise) and a "limit" parameter from pageSize. Finally it passes an anonymous Response to HttpTool.start.

That anonymous class's onSuccess is where most of the paging rules live. It stops the spinners, marks loaded, stores page.getCursor() and normalises a null list into an empty ArrayList. It then enables or disables load-more on refreshLayout behind a null check, sets the adapter footer when isHasFooter is on, and finally calls requestOK. onFailure stops the spinners and forwards the message. None of this is wrong, but it is all inlined. The rules a maintainer cares about are buried inside a callback nested two levels deep, and some of them are only explained by comments: which cursor goes out, when the footer shows, why a failure keeps the cursor.

The footer condition is the clearest example. The expression !page.haveMore() && (!isRefresh || !mNewData.isEmpty()) sits directly inside a setHasFooter call. A three-line comment above it spells out the cases. page.haveMore() is called once for setEnableLoadMore and again inside that expression. Reading the code, I have to keep the cursor, the load-more switch and the footer rule in my head at the same time, because they are interleaved in one block.

I want onRequestData to read as a short outline: check the network, record whether this is a refresh, build the task, start it, and route the two outcomes to named handlers. For that I pull the request construction into a private createPageTask(refresh). It returns the task with exactly the same two parameters and the same values. The comment about cursor 0 and the saved cursor moves onto that method as its doc comment, since that is now where the rule lives.

The success path becomes a private onPageLoaded(page) that does the same steps in the same order. It calls finishRefresh, sets loaded, stores cursor and mNewData, switches load-more, sets the footer when isHasFooter is true, and then calls requestOK(mNewData). I read page.haveMore() once into a local and pass that value both to the load-more switch and to the footer decision. The footer rule itself becomes a private isFooterVisible(haveMore) that returns !haveMore && (!isRefresh || !mNewData.isEmpty()), with the explanatory comment moved onto it. The failure path becomes onPageFailed(msg), which still calls finishRefresh and then requestError. The remark that cursor and loaded stay unchanged becomes its doc comment.

The refreshLayout null check in onSuccess moves into a small private setEnableLoadMore(enable) placed next to finishRefresh. After this, the two helpers near the bottom of the class are the only places that touch the layout's load-more state. Each does its own null check, in the same way finishRefresh already does. initView keeps its own check because it installs the listener, and it stays as it is.

I consider a different route that the code itself hints at. isRefresh is a field that onRequestData writes before the request and the success path reads later. I could capture the refresh argument in the callback and pass it into onPageLoaded instead of reading the field. That would change behaviour, though. If a refresh and a load-more overlap, the footer today is decided by whichever call set isRefresh last. A refactor should not quietly change that. So the footer helper keeps reading the field, and the comment beside isRefresh = refresh is reworded to name isFooterVisible as its reader rather than onSuccess.

I also keep the handlers private and leave every public field and abstract method alone. Subclasses such as the Kotlin FollowFragment override initConfig, initView, requestOK, requestError and netWorkError. They call onRequestData(true) and even requestError(null) directly. None of those signatures or call paths change. Private helpers in the base class cannot collide with anything a subclass declares, so there is no risk of an accidental override. The inner Response still calls back into the outer instance, now through the private methods, which Java allows from an inner class.

To check that nothing shifts, take a load-more after a page that returned cursor 42. Before, the task gets cursor=42 and limit=10 with the default pageSize. Suppose the answer then has an empty list, a cursor of 50 and haveMore false, with isHasFooter on. Under the current lines, cursor becomes 50, mNewData is empty, load-more is disabled, and the footer is set to true, since !false && (!false || ...) is true. Then requestOK receives the empty list. Under the new lines, createPageTask produces the same two parameters. onPageLoaded stores 50 and the empty list, setEnableLoadMore(false) disables load-more, and isFooterVisible(false) with isRefresh false returns true. requestOK gets the same empty list.

Now a refresh whose answer is an empty list with haveMore false. The task asks for cursor=0 in both versions. The footer expression evaluates to !false && (!true || !true), which is false. isFooterVisible gives the same false. A refresh that returns rows with haveMore true gives a footer of false in both, because the first operand is already false, and load-more is enabled in both.

The edge cases I watch are the null list, the missing layout and the offline path. A null page.getList() still becomes a fresh ArrayList before requestOK, because the normalisation moves unchanged into onPageLoaded. When refreshLayout is null, setEnableLoadMore does nothing, exactly like the guarded call it replaces, and finishRefresh already guards itself. The offline branch is untouched. It still stops the spinners and calls netWorkError without touching isRefresh or cursor. When isHasFooter is false, mAdapter is never touched by the success path, as before. The one observable difference is that page.haveMore() is now called once per answer instead of up to twice. That only matters if the getter had side effects, which a plain page flag probably does not.

A test for this should pin the outgoing parameters and the footer table. A refresh must always send cursor 0. A load-more must send the last stored cursor. limit must follow pageSize. The footer should be true after an empty final load-more, false after an empty final refresh, and false whenever more pages remain. Load-more should follow haveMore. A failure must leave cursor and loaded unchanged, so that a retried load-more sends the same cursor. Each outcome should call requestOK, requestError or netWorkError exactly once, after the spinners have been stopped.

@@ -86,40 +86,62 @@
             netWorkError();
             return;
         }
-        // Set before the request because onSuccess reads it to choose the footer.
+        // Set before the request because isFooterVisible reads it to choose the footer.
         isRefresh = refresh;
-        CmsAlbumTask<ResponseDataBean<T>> task = new CmsAlbumTask<>(url, listType);
-        // A refresh always asks for cursor 0. A load-more sends the cursor saved from the previous
-        // answer: if the last page returned cursor 42, the next load-more asks for cursor=42.
-        task.addParams("cursor", String.valueOf(refresh ? 0 : cursor));
-        task.addParams("limit", String.valueOf(pageSize));
+        CmsAlbumTask<ResponseDataBean<T>> task = createPageTask(refresh);
         disposables.add(HttpTool.start(task, new Response<ResponseDataBean<T>>() {
             @Override
             public void onSuccess(ResponseDataBean<T> page) {
-                finishRefresh();
-                loaded = true;
-                cursor = page.getCursor();
-                mNewData = page.getList() == null ? new ArrayList<>() : page.getList();
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(page.haveMore());
-                }
-                if (isHasFooter) {
-                    // The footer shows only when there are no more pages, and not after a refresh
-                    // that returned no rows. An empty refresh gets no footer; an empty last
-                    // load-more gets one.
-                    mAdapter.setHasFooter(!page.haveMore() && (!isRefresh || !mNewData.isEmpty()));
-                }
-                requestOK(mNewData);
+                onPageLoaded(page);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // cursor and loaded are left unchanged, so the next load-more retries the same
-                // cursor.
-                finishRefresh();
-                requestError(msg);
+                onPageFailed(msg);
             }
         }));
+    }
+
+    /**
+     * A refresh always asks for cursor 0. A load-more sends the cursor saved from the previous
+     * answer: if the last page returned cursor 42, the next load-more asks for cursor=42.
+     */
+    private CmsAlbumTask<ResponseDataBean<T>> createPageTask(boolean refresh) {
+        CmsAlbumTask<ResponseDataBean<T>> task = new CmsAlbumTask<>(url, listType);
+        task.addParams("cursor", String.valueOf(refresh ? 0 : cursor));
+        task.addParams("limit", String.valueOf(pageSize));
+        return task;
+    }
+
+    /**
+     * Saves the cursor and rows of a successful answer, updates load-more and the footer, and
+     * then hands the rows to requestOK.
+     */
+    private void onPageLoaded(ResponseDataBean<T> page) {
+        finishRefresh();
+        loaded = true;
+        cursor = page.getCursor();
+        mNewData = page.getList() == null ? new ArrayList<>() : page.getList();
+        boolean haveMore = page.haveMore();
+        setEnableLoadMore(haveMore);
+        if (isHasFooter) {
+            mAdapter.setHasFooter(isFooterVisible(haveMore));
+        }
+        requestOK(mNewData);
+    }
+
+    /**
+     * The footer shows only when there are no more pages, and not after a refresh that returned
+     * no rows. An empty refresh gets no footer; an empty last load-more gets one.
+     */
+    private boolean isFooterVisible(boolean haveMore) {
+        return !haveMore && (!isRefresh || !mNewData.isEmpty());
+    }
+
+    /** cursor and loaded are left unchanged, so the next load-more retries the same cursor. */
+    private void onPageFailed(String msg) {
+        finishRefresh();
+        requestError(msg);
     }
 
     /**
@@ -131,4 +153,10 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    private void setEnableLoadMore(boolean enable) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enable);
+        }
+    }
 }
